When no route can be found, this task always shows its own short "route not found" toast, and the caller hears nothing. The screen that started the calculation cannot react to the failure, for example by clearing the route overlay or offering another destination. Callers should be able to handle the not-found outcome themselves. When they don't, the current toast should stay as it is.

At the end of its work, onPostExecute dismisses the dialog, invalidates the route view, and then branches on mapNavigationRouteView.routeNotFound. If the flag is set, it builds a Toast from the localized "route_not_found" string and shows it. Otherwise it calls delegate.onCalculateNavigationTaskResponseCompleted(). The delegate is typed as MapViewFragment.CalculateNavigationTaskResponse and has only a success callback. So the failure path ends inside this class. The caller, which passes an anonymous CalculateNavigationTaskResponse from the map fragment, gets no signal at all and cannot tell "still waiting" from "failed".

The obvious alternative is to add a failure method to CalculateNavigationTaskResponse. That interface belongs to MapViewFragment, though, and every existing implementation would have to change to compile. Instead, the task itself should own a small optional callback: a public nested RouteNotFoundListener with a single onRouteNotFound() method, stored in a field and set through setRouteNotFoundListener. The setter returns the task, so a caller can chain it between the constructor and execute. The constructor signature stays untouched, so the existing construction in the map fragment compiles and behaves exactly as today.

On the failure branch, a registered listener replaces the toast rather than adding to it. Showing both would force a caller who wants its own presentation to live with a duplicate message. When no listener is set, the branch falls back to the same Toast.makeText call with the same string and duration. The success branch is untouched: the delegate is still called only when routeNotFound is false, and never alongside the listener.

The listener is read in onPostExecute, which runs on the UI thread. It is meant to be set before execute(), also on the UI thread, so a plain field is enough. Setting it after the task has finished simply has no effect. Passing null to the setter restores the toast. The header comment describes the outcome as "either shows a not-found toast or notifies the delegate", which becomes incomplete, so it needs to mention the optional listener too. A test should pin down three cases. First, with routeNotFound true and no listener, exactly one toast appears and the delegate is not called. Second, with routeNotFound true and a listener, onRouteNotFound fires once, no toast appears, and the delegate is not called. Third, with routeNotFound false, the delegate fires and the listener does not, whether or not one is set.

Take a run where the route view reports routeNotFound as true. Today that shows the localized "route_not_found" toast for Toast.LENGTH_SHORT and nothing else. With no listener registered, the new code does the same. With a listener registered, the toast is skipped and onRouteNotFound() is called once, so the fragment can present the failure itself. For a run where routeNotFound is false, the old and new code behave identically: the view is invalidated and onCalculateNavigationTaskResponseCompleted() is called on the delegate.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog while a route view prepares its path, then reports the outcome.
  * onPreExecute calls preCalculatePath on the UI thread and shows the dialog only when both a start
  * and an end vertex exist. doInBackground does no work, so onPostExecute follows at once. It
- * dismisses the dialog, redraws the view, and either shows a not-found toast or notifies the
- * delegate.
+ * dismisses the dialog, redraws the view, and either reports a missing route or notifies the
+ * delegate. A missing route goes to the optional RouteNotFoundListener when one is set, and
+ * otherwise shows a not-found toast.
  */
 package com.meldavo.map.navigation;
 
@@ -24,6 +25,21 @@
 	Context context;
 	MapNavigationRouteView mapNavigationRouteView;
 	public MapViewFragment.CalculateNavigationTaskResponse delegate = null;
+
+	/**
+	 * Optional callback for the case where no route could be found. When set, it replaces the
+	 * default "route not found" toast so the caller can present the failure in its own way.
+	 */
+	public interface RouteNotFoundListener {
+		void onRouteNotFound();
+	}
+
+	RouteNotFoundListener routeNotFoundListener;
+
+	public CalculateNavigationTask setRouteNotFoundListener(RouteNotFoundListener routeNotFoundListener) {
+		this.routeNotFoundListener = routeNotFoundListener;
+		return this;
+	}
 
 	public CalculateNavigationTask(Context context, MapNavigationRouteView mapNavigationRouteView, MapViewFragment.CalculateNavigationTaskResponse mapViewFragmentResponseDelegate) {
 		this.context = context;
@@ -69,7 +85,11 @@
 		if(mapNavigationRouteView != null) {
             mapNavigationRouteView.invalidate();
             if (mapNavigationRouteView.routeNotFound) {
-                Toast.makeText(context, LocalizationManager.getString("route_not_found"), Toast.LENGTH_SHORT).show();
+                if (routeNotFoundListener != null) {
+                    routeNotFoundListener.onRouteNotFound();
+                } else {
+                    Toast.makeText(context, LocalizationManager.getString("route_not_found"), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (delegate != null) {
                     delegate.onCalculateNavigationTaskResponseCompleted();
